The checkout footer always stacks the book button and the full-pay button, each across the full width. On a tablet or a phone in landscape this gives two very long bars on top of each other, which take up height that the order content needs. When the footer gets 600 dp of width or more, these two buttons should stand side by side with equal widths and the same 12 dp gap, booking first. Narrower footers must look as they do today, and the single pay button should keep the full width everywhere. Callers should not have to change anything.

FooterButtonsWidget puts its buttons in a Column with a 12 dp vertical gap and start alignment. The shared modifierFillMaxWidth makes a button as wide as the Column allows. The existing comment says that the pay-only state emits a single child, so the gap only matters when booking and full payment are offered together. Nothing in this container looks at the available width, so the pair is stacked on every screen.

That suits a phone in portrait, where half of the width is too little for a checkout label. On a wide footer it works badly, because each button becomes a long bar and the second bar costs a whole button height plus the gap. A phone in landscape suffers most, since height is what it lacks.

The measurement that should decide is the width the widget actually receives, not the width of the screen. The footer may sit in a padded column or in one pane of a split layout, and a check of the screen configuration would then choose a row that has no room. I therefore want the choice to be made during measurement, from the incoming constraints.

BoxWithConstraints would give me that width too, but I prefer a small custom Layout. BoxWithConstraints relies on subcomposition, which does not support intrinsic measurements, so a parent that asks for the intrinsic height of the footer would crash. Switching between a Row and a Column would also move the buttons to a different place in the composition, and crossing the threshold would then discard whatever they remember. With one Layout the same two children are only measured and placed differently.

I also considered a parameter through which callers choose the arrangement. It would make every caller repeat the same width check, and it is awkward to add to this signature: after the last callback it would break a trailing lambda, and before that it would shift positional arguments. The wanted behaviour is a single rule, so it belongs inside the widget and the signature stays as it is.

The threshold is 600 dp, a common boundary between compact and wider layouts. At exactly that width each button gets (600 - 12) / 2 = 294 dp, which should be enough for a short action title. The comparison is inclusive, so a footer of exactly 600 dp already uses the row. I keep this value and the 12 dp gap as named private values, because both arrangements share the gap.

Take a footer 800 dp wide at density 2, which is 1600 px. Today both buttons are 1600 px wide, and the second one starts 24 px below the first. With the new container the threshold is 1200 px, so the row is chosen and each button gets (1600 - 24) / 2 = 788 px. The book button starts at x = 0, the full-pay button starts at x = 812 and ends exactly at 1600, and both have y = 0.

Now take 360 dp at density 3, which is 1080 px. The threshold is 1800 px there, so the stacked branch runs. Both buttons are measured with a maximum width of 1080 px, fillMaxWidth makes them take all of it, and the gap is 36 px. That is the same geometry as the present Column gives.

The stacked branch has to copy the Column faithfully, including the case of limited height. A Column measures a later child against the height that is left, not against the full maximum. I therefore reduce the height constraint by what the earlier buttons and gaps occupy. The offset function for Constraints clamps the result at zero and leaves an unbounded maximum unbounded. The final size is coerced into the incoming constraints, so a caller that forces a minimum size through modifier still gets it.

Two conditions guard the row besides the threshold. There must be more than one child, which keeps the pay-only button at full width on a tablet. The width must also be bounded, because an infinite maximum would pass the comparison and produce an absurd button width. This second condition matters for width intrinsics, where the maximum width is unbounded: the stacked branch then simply reports the widest button.

I do not want the arrangement to depend on whether the labels fit. That is tempting for long titles, but each button also has a progress flag, and showing progress probably makes the content wider. The footer could then jump from a row to a stack at the moment the user taps a button. Width alone is stable during loading. A very long title may wrap in half of the width, and the row then takes the height of the taller button.

Order matters in the row as well. Booking is the primary action and is emitted first, so it lands on top in the stack and at the start in the row. I place children with placeRelative, so that in a right-to-left locale the book button moves to the right edge, as start alignment implies. The test tags stay on the buttons, so lookups by "ProceedButton.Main" are unaffected. The comments that speak only of a button below another must also mention the second arrangement.

Integer division can leave a pixel unused. At density 1 and a width of 601 px each button gets 294 px, and 294 + 12 + 294 is 600, so one pixel stays empty at the end. I accept that, because the alternative is two buttons of different widths, and the pixel is not noticeable.

A Compose UI test should fix the width of the widget and compare bounds. At 599 dp the full-pay button should be below the book button with a 12 dp gap, and at 600 dp the two should share a top edge and have equal widths. The pay-only state at 800 dp should still fill the width. A right-to-left case at 800 dp is worth having too, since it pins the mirrored order.

@@ -1,6 +1,7 @@
 /*
  * Draws the checkout footer buttons for a FooterItem.ButtonsState: either one pay button, or a
- * book button with a full-pay button below it. Each button model supplies a resolved title and a
+ * book button with a full-pay button below it, or beside it when the widget is wide enough (see
+ * ButtonsLayout). Each button model supplies a resolved title and a
  * progress flag, while the state's single isEnabled flag enables or disables every button at once.
  * MainButton and SecondButton differ only in the design-system button and color set they use. Both
  * pass their colors into ButtonContent, so the spinner is tinted from the same palette as its
@@ -10,7 +11,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -21,8 +21,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import ru.torbetra.checkout.ui.base.model.item.footer.FooterItem
 import ru.torbetra.design.compose.TutuTextStyles
 import ru.torbetra.design.compose.button.TutuBrandButton
@@ -32,7 +36,20 @@
 import ru.torbetra.foundation.presentation.model.resolve
 
 /**
+ * Отступ между кнопками, одинаковый для столбца и для ряда
+ */
+private val ButtonsSpacing = 12.dp
+
+/**
+ * Минимальная доступная ширина, при которой две кнопки располагаются в ряд
+ */
+private val ButtonsRowMinWidth = 600.dp
+
+/**
  * Виджет "Кнопки"
+ *
+ * Единственная кнопка оплаты всегда занимает всю ширину. Кнопки бронирования и полной оплаты
+ * располагаются друг под другом, а при достаточной ширине виджета - в ряд.
  *
  * @param state состояние блока
  * @param modifier модификатор для View
@@ -49,13 +66,9 @@
     onFullPayClicked: () -> Unit,
     onBookClicked: () -> Unit,
 ) {
-    // The 12 dp spacing only matters in the book-and-pay case, because the pay-only state emits a
+    // The arrangement only matters in the book-and-pay case, because the pay-only state emits a
     // single child.
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-        horizontalAlignment = Alignment.Start,
-    ) {
+    ButtonsLayout(modifier = modifier) {
         // Each testTag call returns a new modifier chain, so both buttons can build on this one
         // base without affecting each other.
         val modifierFillMaxWidth = Modifier.fillMaxWidth()
@@ -75,8 +88,9 @@
                 // A single size value keeps the paired buttons the same height.
                 val buttonSize = TutuButtonDefaults.largeSize()
 
-                // Booking is the primary action in this state, and it reuses the
-                // "ProceedButton.Main" tag so tests find the main button whichever state is shown.
+                // Booking is the primary action in this state, so it is emitted first: on top of
+                // the stack or at the start of the row. It reuses the "ProceedButton.Main" tag so
+                // tests find the main button whichever state is shown.
                 MainButton(
                     modifier = modifierFillMaxWidth.testTag("ProceedButton.Main"),
                     title = state.bookButton.title.resolve(),
@@ -94,6 +108,67 @@
                     size = buttonSize,
                     onClick = onFullPayClicked,
                 )
+            }
+        }
+    }
+}
+
+/**
+ * Контейнер кнопок: столбец на узкой ширине, ряд кнопок равной ширины на широкой
+ */
+@Composable
+private fun ButtonsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // The choice is made while measuring, so it follows the width given to the widget rather than
+    // the screen width, and the buttons keep their state when the arrangement changes.
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val spacing = ButtonsSpacing.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // An unbounded width cannot be divided between the buttons, so it falls back to the stack.
+        val inRow = measurables.size > 1 &&
+            constraints.hasBoundedWidth &&
+            constraints.maxWidth >= ButtonsRowMinWidth.roundToPx()
+
+        if (inRow) {
+            val totalSpacing = spacing * (measurables.size - 1)
+            val buttonWidth = (constraints.maxWidth - totalSpacing) / measurables.size
+            val buttonConstraints = looseConstraints.copy(
+                minWidth = buttonWidth,
+                maxWidth = buttonWidth,
+            )
+            val placeables = measurables.map { it.measure(buttonConstraints) }
+
+            layout(
+                width = constraints.maxWidth,
+                height = constraints.constrainHeight(placeables.maxOf { it.height }),
+            ) {
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(x = index * (buttonWidth + spacing), y = 0)
+                }
+            }
+        } else {
+            // Each button is measured against the height left by the previous ones, as in a Column.
+            var occupiedHeight = 0
+            val placeables = measurables.map { measurable ->
+                val placeable = measurable.measure(looseConstraints.offset(vertical = -occupiedHeight))
+                occupiedHeight += placeable.height + spacing
+                placeable
+            }
+
+            layout(
+                width = constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0),
+                height = constraints.constrainHeight((occupiedHeight - spacing).coerceAtLeast(0)),
+            ) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = 0, y = y)
+                    y += placeable.height + spacing
+                }
             }
         }
     }
